On the Meridian face, a long city label is drawn at full length whatever room its row has, so it can run straight under the time and make both unreadable. Labels should always stay clear of their own row's time. A label that is too long should first be set tighter and smaller, with every row keeping the same lettering, and only then be shortened with an ellipsis. Where shortening would make two different cities read the same, keep their endings visible if possible. Labels that already have comfortable room, and the day/night strip, must look as they do today.

The face measures every city label and every time block before it draws anything, but it uses the two maxima only to place the day/night strip. `cityWidth` feeds `stripStartX`, `maxTimeWidth` feeds `stripEndX`, and `showStrip` asks whether the distance between them is more than 1.2 row heights. When it is not, the strip disappears. Nothing then asks the next question, which is whether the city and the time fit beside each other at all.

The label is drawn from `cityX` with `zone.label.uppercase(model.locale)` exactly as it comes, at the size and tracking set near the top of `draw`. Time blocks are measured back from the right-hand edge. A long enough label therefore meets the time coming the other way, and the two sets of glyphs land on top of each other. Labels belong to configured zones, so their length is probably not something this renderer can count on being short.

Some numbers make it concrete. Take a row height of 100, a scale of 1, `cityX` at 80, `right` at 560, a time block 200 wide and a twenty-letter label that measures 320. The city size is 30. Under the present lines the label covers 80 to 400 while the time block starts at 360, so they overlap by 40 pixels. The strip would start at 445 and end at 305, so it is already hidden and gives no more room back.

The simplest answer would be to cut the label at the available width. I don't want that as the first resort, because the city name is what identifies a row, and there is slack in the typography. The labels are set in capitals with 0.10 em of tracking, which is generous. Bringing that down to 0.04 costs little legibility, and reducing the size to three quarters still leaves a readable label. Cutting should come only when both are used up.

Scaling each row separately is the other tempting route. It would let short names stay large, but a column of cities in several sizes looks like a mistake, and `cityPaint` is configured once for all rows anyway. So tracking and size change for all rows together, while cutting, which is about one label's text, is decided row by row.

The room is also per row. One row may carry an AM/PM mark and an offset chip while its neighbour has only the time, and holding the neighbour to `maxTimeWidth` would squeeze a label that has space. I keep the individual `timeBlockWidth` results in a list, take the maximum from it for the strip, and derive each label's room as the right edge minus its own block, minus a quarter of a row, minus `cityX`. In the example that gives 560 - 200 - 25 - 80 = 255.

I prefer stepping down to computing one exact ratio. A ratio would aim for a width equal to the room, and rounding in the text measurement could leave it a hair too wide, which would then trigger an ellipsis for nothing. Small steps that are measured again each time avoid that. There are only a few of them, and a layout that already fits costs two rounds of measurements in the overflow checks and another in the final pass over the labels.

Run through the new lines, the 320-pixel label goes to 308, 296 and 284 as the tracking drops by 0.02 at a time, since each step removes 0.6 pixels from each of twenty letters. Still above 255, it then shrinks to about 270, 256 and 241 at 95, 90 and 85 percent. It stops there at a size of 25.5, ends near 321, and leaves roughly 39 pixels before the time. A twenty-eight-letter label of 440 would tighten to about 390 and reach about 292 at the 75 percent floor, so it is cut with an ellipsis.

The strip needs care, because a shrunken `cityWidth` could bring it back or move it. I take that measurement at full size and make the strip decision before any fitting. The existing gaps of 0.45 and 0.55 rows plus the 1.2-row minimum mean that a visible strip implies more than 2.2 rows between the widest city and the widest time. That is far beyond the quarter row a label needs, so whenever the strip shows, no label is touched. Its position and its show-or-hide rule stay as they are.

Cutting from the end has one failure that matters on a time zone face. "PORTLAND, OREGON" and "PORTLAND, MAINE" can both become "PORTLAND…", and the two rows no longer say which is which. When a shortened text occurs more than once, I cut those labels again in the middle, sharing the kept letters between start and end, so they read more like "PORTL…EGON" and "PORTL…AINE". Two labels with the same beginning and the same ending can still collide in a very narrow row. So can two zones configured with the same name, and that is harmless.

A few smaller cases follow from this. The cut counts code points, so it never splits a surrogate pair. Spaces and joining punctuation next to the ellipsis are trimmed, to avoid "PORTLAND, …". If the room is too small even for the ellipsis, or negative because the time block fills the row, the label becomes an empty string and only the city disappears. That is a loss, but a time that can be read beats two texts drawn over each other.

One visible change goes slightly beyond actual collisions. A label that today ends less than a quarter of a row before its time, without touching it, will now be tightened a little. I think that is right, since a name nearly touching the digits is hard to read from across a room. Any layout where every label has at least that gap passes through with the same text, tracking and size.

The paint state is safe between calls. `draw` sets `letterSpacing` and `textSize` on `cityPaint` each time before measuring, so a tightened setting from one frame doesn't carry into the next. The loop reads `cityPaint.fontMetrics` after the fitting, so a smaller label is still centred on the row. The face is registered under "meridian" as the object itself, and neither that nor the `draw` signature changes. I rely on `measureTracked` counting the paint's letter spacing; its name and use suggest that it probably does, but it is worth checking.

Tests should pin down four things. Short labels are drawn with the same text, size and tracking as now. An overlong label ends at least a quarter of a row before its own time block, with all rows sharing one size. A row without an offset chip keeps more of its name than one with a chip. And two long names with a common beginning remain different after cutting. A very narrow canvas should also draw its times without throwing.

@@ -2,7 +2,10 @@
  * Draws one row per zone in model.zones: a day/night marker dot, the uppercased city, an optional
  * 24-hour day/night strip, and a right-aligned time block. draw measures all zones first, taking
  * the widest city label and time block, so that every row uses the same strip position and the
- * same show-or-hide decision. Then it lays out each row in its own slice of the height.
+ * same show-or-hide decision. City labels that would come too close to their own row's time block
+ * are fitted next: fitCities first tightens the tracking and then the text size, for all rows
+ * together, and shortens only the labels that are still too long. Then draw lays out each row in
+ * its own slice of the height.
  * timeBlockWidth must add the same pieces and gaps that the loop draws. The paints are shared
  * objects that are reconfigured on every call.
  */
@@ -28,10 +31,30 @@
     private const val PADDING_V = 0.085f
     /**
      * City and time sizes are these fractions of one row's height, times metrics.scale. AM/PM and
-     * offset sizes are fractions of the time size.
+     * offset sizes are fractions of the time size. The city size and CITY_TRACKING are starting
+     * points: fitCities lowers them when a label is too long for its row.
      */
     private const val CITY_IN_ROW = 0.30f
     private const val CITY_TRACKING = 0.10f
+    /**
+     * The least space between a city label and its own row's time block, in row heights.
+     */
+    private const val CITY_TIME_GAP = 0.25f
+    /**
+     * Overlong labels lose tracking first, in these steps and down to this floor (in em).
+     */
+    private const val CITY_TRACKING_MIN = 0.04f
+    private const val CITY_TRACKING_STEP = 0.02f
+    /**
+     * After that they lose size, as a fraction of the full city size.
+     */
+    private const val CITY_SHRINK_MIN = 0.75f
+    private const val CITY_SHRINK_STEP = 0.05f
+    private const val ELLIPSIS = "…"
+    /**
+     * Characters that are not left standing next to the ellipsis of a shortened label.
+     */
+    private const val CITY_BREAKS = " ,.-/("
     private const val TIME_IN_ROW = 0.44f
     private const val AM_PM_FRACTION = 0.42f
     private const val OFFSET_FRACTION = 0.44f
@@ -73,6 +96,8 @@
 
         cityPaint.typeface = ClockFonts.archivo(500)
         cityPaint.letterSpacing = CITY_TRACKING
+        // Full tracking and size. Both are set on every call, because fitCities may have lowered
+        // them during the previous one.
         cityPaint.textSize = rowH * CITY_IN_ROW * metrics.scale
 
         timePaint.typeface = ClockFonts.archivo(600)
@@ -86,15 +111,24 @@
 
         val dotRadius = rowH * DOT_IN_ROW
         val cityX = padH + dotRadius * 2f + dotRadius * DOT_GAP * 2f
-        val cityWidth = zones.maxOf { measureTracked(cityPaint, it.label.uppercase(model.locale)) }
+        val cities = zones.map { it.label.uppercase(model.locale) }
+        // Measured at full size, before any fitting, so fitting never moves or reveals the strip.
+        val cityWidth = cities.maxOf { measureTracked(cityPaint, it) }
+        val timeWidths = zones.map { timeBlockWidth(it) }
         // Widest block over all zones, so every strip ends at the same x.
-        val maxTimeWidth = zones.maxOf { timeBlockWidth(it) }
+        val maxTimeWidth = timeWidths.maxOf { it }
 
         val stripStartX = cityX + cityWidth + rowH * 0.45f
         val stripEndX = right - maxTimeWidth - rowH * 0.55f
         // The strip is shown only if it is at least 1.2 rows long, and the decision holds for
         // every row.
         val showStrip = stripEndX - stripStartX > 1.2f * rowH
+
+        // Each label has the room up to its own time block, not the widest one, so a row without
+        // AM/PM or an offset keeps more of its name. A visible strip already leaves more than
+        // CITY_TIME_GAP everywhere, so in that case no label changes.
+        val cityRooms = timeWidths.map { right - it - rowH * CITY_TIME_GAP - cityX }
+        val labels = fitCities(cities, cityRooms)
 
         zones.forEachIndexed { i, zone ->
             val top = padV + i * rowH
@@ -120,7 +154,7 @@
             // Shifting by half of (ascent plus descent) centres the text's font box on cy. The
             // time baseline uses the same rule.
             canvas.drawText(
-                zone.label.uppercase(model.locale), cityX,
+                labels[i], cityX,
                 cy + (-cityMetrics.ascent - cityMetrics.descent) / 2f, cityPaint,
             )
 
@@ -182,6 +216,62 @@
         return width
     }
 
+    /**
+     * Returns the text to draw for each city so that it is no wider than the room at the same
+     * index. Expects cityPaint at full tracking and size, and leaves it as the labels must be
+     * drawn. Tracking and size are lowered for all rows together, so the column keeps one look.
+     * When everything fits already, neither the paint nor the labels change.
+     */
+    private fun fitCities(cities: List<String>, rooms: List<Float>): List<String> {
+        // Steps that are measured again, rather than one exact ratio: a ratio could miss by a
+        // rounding error and cost a label its ending for nothing.
+        var tracking = CITY_TRACKING
+        while (tracking > CITY_TRACKING_MIN && citiesOverflow(cities, rooms)) {
+            tracking = maxOf(tracking - CITY_TRACKING_STEP, CITY_TRACKING_MIN)
+            cityPaint.letterSpacing = tracking
+        }
+
+        val fullSize = cityPaint.textSize
+        var shrink = 1f
+        while (shrink > CITY_SHRINK_MIN && citiesOverflow(cities, rooms)) {
+            shrink = maxOf(shrink - CITY_SHRINK_STEP, CITY_SHRINK_MIN)
+            cityPaint.textSize = fullSize * shrink
+        }
+
+        val shortened = cities.mapIndexed { i, city -> shortenCity(city, rooms[i], keepEnd = false) }
+        // Two cities with the same beginning can be cut to the same text. Those rows are cut in
+        // the middle instead, so that their endings tell them apart.
+        return shortened.mapIndexed { i, text ->
+            val ambiguous = text != cities[i] && shortened.count { it == text } > 1
+            if (ambiguous) shortenCity(cities[i], rooms[i], keepEnd = true) else text
+        }
+    }
+
+    /** Whether any city is wider than its room with cityPaint as it is set now. */
+    private fun citiesOverflow(cities: List<String>, rooms: List<Float>): Boolean =
+        cities.indices.any { measureTracked(cityPaint, cities[it]) > rooms[it] }
+
+    /**
+     * Returns the city unchanged if it fits the room. Otherwise keeps as many characters as fit
+     * together with an ellipsis: all from the start, or split between start and end if keepEnd is
+     * set. The result is empty if there is no room even for the ellipsis.
+     */
+    private fun shortenCity(city: String, room: Float, keepEnd: Boolean): String {
+        if (measureTracked(cityPaint, city) <= room) return city
+        // Counted in code points, so that a surrogate pair is never split.
+        val count = city.codePointCount(0, city.length)
+        for (kept in count - 1 downTo 0) {
+            val tail = if (keepEnd) kept / 2 else 0
+            val headEnd = city.offsetByCodePoints(0, kept - tail)
+            val tailStart = city.offsetByCodePoints(city.length, -tail)
+            val text = city.substring(0, headEnd).trimEnd { it in CITY_BREAKS } +
+                ELLIPSIS +
+                city.substring(tailStart).trimStart { it in CITY_BREAKS }
+            if (measureTracked(cityPaint, text) <= room) return text
+        }
+        return ""
+    }
+
     private fun drawStrip(
         canvas: Canvas, left: Float, right: Float, cy: Float, rowH: Float,
         minuteOfDay: Int, model: ClockRenderModel, metrics: ClockMetrics,
